The birth date wheels on the profile form let people choose days that do not exist. Month 12 of the Persian calendar has 29 days, and 30 only in a leap year, yet the form offers 30 every year, and changing the year never affects the days. Opening a saved profile also leaves the day range as it was, whatever month is loaded.

Please offer only the days that the chosen year and month have, both while scrolling and after a profile loads. A day past the end should become the last valid one, so that nobody submits an impossible birth date.

The day range on this form hangs on one listener, the one on the month wheel. It gives months 1 to 6 a maximum of 31 and months 7 to 12 a maximum of 30. That is right for eleven of the twelve months. Month 12 of the Persian calendar has 29 days in a common year and 30 in a leap year, so the listener offers one day too many in most years.

The cause is that the rule looks only at the month. The year is needed to settle month 12, and the year wheel has no part in the rule at all. Even if the month listener got month 12 right at the moment it fired, a later turn of the year wheel could make the answer wrong again. So both wheels have to lead to the same calculation.

There is a second route to a wrong range. When a profile is loaded, the code calls setValue on the three wheels. A NumberPicker reports changes to its listener when the user moves it, not when code sets the value, so the month listener does not run and the day maximum stays at whatever it was. A loaded date in month 11 can therefore sit beside a wheel that still goes to 31. The reverse is possible too: if the maximum is already 30 when a profile with day 31 arrives, that day cannot be shown.

I want the calendar rule in one place, so I split it from the views. daysInMonth takes a year and a month and returns 31, 30 or 29, and isLeapYear decides the last month. Both are static and touch no view, which makes them easy to check with plain numbers. A small limitDays applies the answer to the day wheel, and both listeners and the loading code go through it.

For leap years I use the 33-year cycle, in which a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. As far as I know this agrees with the official calendar well beyond the years this form can offer; the comment on the picker setup gives 1330 to 1395 as the range for a current year of 1400. A plain every-fourth-year test would be shorter, but it drifts, because the cycle contains one five-year gap, from 17 to 22. DateUtils may have a leap year check of its own, which would still have to be looked at, but I prefer not to lean on a method I have not confirmed.

The other way would be to leave the wheels alone and refuse a bad date when the user saves. That would need a new message and would let someone build an impossible date only to be told off for it. The form already narrows the day wheel when the month changes, so making that narrowing correct is the smaller step and the one users already expect.

Take year 1376, month 11 and day 30, then move the month to 12. Under the present lines the maximum stays 30 and the day stays 30, which does not exist, since 1376 leaves 23 when divided by 33. Under the new lines the maximum becomes 29 and the picker pulls the day down to 29. With year 1375 the remainder is 22, so month 12 keeps 30 days and the day stays at 30. If the year then moves on to 1376, nothing happens today, while the new year listener brings the day to 29.

The loading code needs care over order. The year and month go in first, then the limit, then the day. I read the year and month back from the wheels, so that the limit fits what the form really shows even if a loaded year falls outside the year wheel. I also cap the day with Math.min against the new maximum. Today's form could have let 30 of month 12 in a common year be saved, and a wheel that wraps around can turn a value past its maximum into a low one instead of the last day. With the cap, a stored 1376/12/30 appears as day 29.

One existing trait stays as it is: lowering the maximum lowers the day, and raising it again does not bring the old day back. It reaches a little further now, since scrolling through month 12 can bring a 30 or 31 down to 29. Remembering the earlier day would need extra state and rules of its own, so I leave that out and keep the comment that describes the behaviour.

A test should pin daysInMonth for months 6, 7 and 11, and for month 12 in both 1375 and 1376, then load a profile and check the day maximum as well as the day. The existing activity test works with year 1373 and month 11 and expects a day of 22, which lies well inside a maximum of 30, so those expectations should still hold.

@@ -459,7 +459,8 @@
 
     /**
      * Years run from 70 back to 5 back from the current year, and the newest is the default: if
-     * getCurrentYear gives "1400", the range is 1330 to 1395 and the picker starts at 1395.
+     * getCurrentYear gives "1400", the range is 1330 to 1395 and the picker starts at 1395. The
+     * highest day follows the chosen year and month.
      */
     public final void setupNumberPickers() {
 
@@ -485,17 +486,25 @@
         binding.dayPicker.setMinValue(1);
         binding.dayPicker.setValue(1);
 
-        // the first six months have 31 days, the rest 30
-        binding.monthPicker.setOnValueChangedListener((picker, oldVal, newValue) -> {
-
-            // NumberPicker clamps its current value when the maximum drops, so day 31 becomes 30
-            // when the month moves from 6 to 7; moving back raises only the maximum, not the day.
-            if (newValue >= 1 && newValue <= 6)
-                binding.dayPicker.setMaxValue(31);
-            else if (newValue >= 7 && newValue <= 12)
-                binding.dayPicker.setMaxValue(30);
-
-        });
+        // Both wheels can change the number of days: the month at any time, the year only while
+        // the month is 12.
+        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newValue) ->
+                limitDays(newValue, binding.monthPicker.getValue()));
+
+        binding.monthPicker.setOnValueChangedListener((picker, oldVal, newValue) ->
+                limitDays(binding.yearPicker.getValue(), newValue));
+
+    }
+
+    /**
+     * Makes the day picker end at the last day of the given month. The pickers report only changes
+     * made by the user, so code that sets the year or month itself has to call this afterwards.
+     */
+    public final void limitDays(int year, int month) {
+
+        // NumberPicker clamps its current value when the maximum drops, so day 31 becomes 30
+        // when the month moves from 6 to 7; moving back raises only the maximum, not the day.
+        binding.dayPicker.setMaxValue(daysInMonth(year, month));
 
     }
 
@@ -744,7 +753,11 @@
 
                 binding.yearPicker.setValue(year);
                 binding.monthPicker.setValue(month);
-                binding.dayPicker.setValue(day);
+
+                // The range has to fit the loaded month before the day goes in, and a stored day
+                // past the end of its month is shown as the last day.
+                limitDays(binding.yearPicker.getValue(), binding.monthPicker.getValue());
+                binding.dayPicker.setValue(Math.min(day, binding.dayPicker.getMaxValue()));
 
                 // Server codes go into the same fields the pickers set, so a save without touching
                 // the pickers sends the stored location again.
@@ -977,6 +990,40 @@
     }
 
     /**
+     * Length of a Persian month: 31 days for months 1 to 6, 30 for 7 to 11, and for month 12 30
+     * days in a leap year and 29 otherwise.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+
+        if (month <= 11)
+            return 30;
+
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Uses the 33-year cycle of the Persian calendar, which has eight leap years: 1375 leaves 22
+     * and is a leap year, 1376 leaves 23 and is not.
+     */
+    public static boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new filtered bitmap rotated about the origin; at 90 or 270 degrees the sides swap,
      * so 400 by 300 becomes 300 by 400.
      */
